The six procedure option flags of a Verfahrensrolle are spelled out twice: once as arguments to the hash computation and once as a chain of pairwise comparisons in equals. The two lists must always name the same flags, but nothing keeps them in step. Whoever adds or renames a flag has to remember both places. Missing one silently breaks the rule that equal roles hash alike. I want the set of flags that equality and hashing depend on written down in exactly one place. Equality results and hash values must stay exactly as they are today.

The class carries six independent boolean options on top of the id and Bezeichnung it inherits. Both equals and hashCode are meant to cover all six, and today each method lists them on its own. hashCode passes optEV, optInstanz, optKlaeger, optMahnverfahren, optVerwaltungsverfahren and optWiderspruch to Objects.hash. equals repeats the same six names as a chain of `==` comparisons joined with `&&`, one line per flag.

The two lists agree right now. The trouble is that they only agree because somebody kept them in step by hand. The comment in hashCode even states the intent ("the same six flags that equals compares"), which shows the coupling is known but not enforced. If a seventh option is added and only equals is updated, two roles that differ only in that option are unequal but hash alike. That is legal, just weaker. The opposite mistake is worse. If only hashCode is updated, equal objects can hash differently, and a role then goes missing from hash-based collections. Because Akte and AkteListItemExt both hold a Verfahrensrolle, a broken contract here would probably spread into how those objects compare as well.

What I want is a single private method that returns the flags as a boolean array in a fixed order. hashCode and equals then both work on that array. Adding a flag then means adding it to the field list, a getter and setter pair, and one array entry. The two methods cannot drift apart because neither names a flag any more.

I choose a boolean array fed to Arrays.hashCode and Arrays.equals, not some other shape, because it keeps the hash value bit for bit identical. Objects.hash(Object...) delegates to Arrays.hashCode(Object[]). That starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode. For a Boolean that is 1231 for true and 1237 for false. Arrays.hashCode(boolean[]) starts at 1 too and adds exactly 1231 or 1237 per element with the same multiplier. As long as the array keeps the order optEV, optInstanz, optKlaeger, optMahnverfahren, optVerwaltungsverfahren, optWiderspruch, the result is the same number as before. On top of that, `31 * super.hashCode()` is added as before. Nothing that might have remembered a hash value sees a difference.

Another option is packing the flags into an int bitmask and comparing ints. That would work for equals. For hashCode, though, it would either change every hash value or need a separate computation to reproduce the old one, and that brings the duplication back. It would also make the flag order matter in two ways instead of one. I also considered replacing the six fields with an EnumSet. The class is Serializable with a fixed serialVersionUID, so changing the field layout would break previously serialized instances. The getters and setters are probably also relied on as bean properties by mapping code elsewhere. The fields, getters and setters therefore stay exactly as they are. Only the two consumers change.

Arrays.equals on two boolean arrays returns true only when both have the same length and every position matches. Since both arrays come from the same method, the lengths always match. The check is then equivalent to the current six-way conjunction. The pieces in front of that final comparison stay untouched: the null check, the identity shortcut, super.equals before the getClass test, and the exact class comparison. A subclass instance with identical values therefore remains unequal, as the existing comment says.

Take two roles with id 7 and Bezeichnung "X", both with all flags false. Today equals runs six comparisons of false against false and returns true. hashCode is 31 times the superclass hash plus Objects.hash of six false values. With the new lines, equals compares two arrays of six false values and returns true. hashCode adds Arrays.hashCode of that array, which is the same number because every step adds 1237 after multiplying by 31.

Now set optEV to true on only one of the two. Today the first comparison, optEV against optEV, is already false and equals returns false. The new code builds the arrays {true, false, false, false, false, false} and {false, false, false, false, false, false}. Arrays.equals finds the mismatch at index 0 and returns false. The hash of the first role changes in its first term from 1237 to 1231, exactly as Objects.hash would have computed it.

The cost is two small array allocations per equals call that gets past the class check, and one per hashCode. For a domain object compared in ordinary collections that is negligible, and it buys the guarantee that the two methods read the same data. Objects is no longer used anywhere in the class once hashCode switches, so its import gives way to java.util.Arrays. I keep the comments honest. The field comment says that equality and hashing read the flags only through the shared array, so a new flag has to be listed there. The hashCode comment says the values match the old computation. The equals comment stays as is because the ordering it describes does not change.

toString is out of scope. It deliberately shows only id and Bezeichnung. That behaviour, and the example "7 - X" in its comment, stays exactly as it is.

A test should pin down the unchanged behaviour rather than the structure. For a role with a given id and Bezeichnung and every one of the 64 flag combinations, hashCode should equal `31 * super.hashCode()` plus Objects.hash of the six flags in the old order. This can be computed in the test against a plain IDBezeichnungDomainObject with the same id and Bezeichnung, if that superclass's hashCode depends only on those fields, which still has to be checked. For equals, flipping any single flag on one of two otherwise identical roles must make them unequal. A subclass instance with matching values must still compare unequal. Equal roles must always report equal hash codes.

@@ -5,7 +5,7 @@
  */
 package com.selbelio.lwc.core.domain;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Verfahrensrolle extends IDBezeichnungDomainObject {
 
@@ -13,6 +13,8 @@
 
 	/**
 	 * All flags start false, and no setter touches another flag, so any combination can be stored.
+	 * equals and hashCode read the flags only through optionFlags(), so a new flag has to be listed
+	 * there as well.
 	 */
 	private boolean optMahnverfahren;
 	private boolean optInstanz;
@@ -69,12 +71,21 @@
 		this.optKlaeger = optKlaeger;
 	}
 
+	/**
+	 * The single list of flags that equality and hashing depend on. The order is fixed so that the
+	 * hash value stays the same as a hash over the flags in this order.
+	 */
+	private boolean[] optionFlags() {
+		return new boolean[] { optEV, optInstanz, optKlaeger, optMahnverfahren, optVerwaltungsverfahren,
+				optWiderspruch };
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines the superclass hash with the same six flags that equals compares, so equal
-		// roles always hash alike.
-		return 31 * super.hashCode() + Objects.hash(optEV, optInstanz, optKlaeger, optMahnverfahren,
-				optVerwaltungsverfahren, optWiderspruch);
+		// Combines the superclass hash with the flags from optionFlags(), the same array equals
+		// compares, so equal roles always hash alike. Arrays.hashCode on the booleans yields the
+		// same value as a hash over the boxed flags in that order.
+		return 31 * super.hashCode() + Arrays.hashCode(optionFlags());
 	}
 
 	@Override
@@ -94,11 +105,7 @@
 			return false;
 		}
 		final Verfahrensrolle verfahrensrolle = (Verfahrensrolle) obj;
-		return (optEV == verfahrensrolle.optEV) && (optInstanz == verfahrensrolle.optInstanz)
-				&& (optKlaeger == verfahrensrolle.optKlaeger)
-				&& (optMahnverfahren == verfahrensrolle.optMahnverfahren)
-				&& (optVerwaltungsverfahren == verfahrensrolle.optVerwaltungsverfahren)
-				&& (optWiderspruch == verfahrensrolle.optWiderspruch);
+		return Arrays.equals(optionFlags(), verfahrensrolle.optionFlags());
 	}
 
 	@Override
